The TRS element's backup saves the configuration and hands back a single entry for the first FTM object it finds. When the saved file holds more than one FTM, the others are dropped silently, and a caller has no way to learn that they exist. Callers should also be able to get a backup covering every FTM object in the saved configuration, in file order and from one save. It should fail in the same way as today when there is nothing to back up. The existing single-entry backup must keep returning the result it returns now.

Today backup() asks the main controller for a saved RAML file, walks its CM data blocks and returns from inside the loop as soon as a block yields a non-empty list for class "FTM". It wraps element 0 of that list in a RAMLEntry. The comment beside the return says outright that any further FTM objects are ignored. That is a deliberate shortcut, but the caller only sees a successful backup, with no hint that something was left out.

Take a saved file with two blocks, the first holding FTM A and the second holding FTM B and FTM C. Under the present lines backup() returns an entry for A and never looks at the second block. If one block holds both A and B, the result is again A alone. With the new operation both files give everything: A, B, C for the first and A, B for the second.

I want this to be an additional operation, because the return type of backup() is one RAMLEntry and callers rely on that. The method probably also fills a role that the commissioning service expects of an element, although it carries no override annotation, so that would still have to be checked. Either way, changing its signature is out of the question. A separate public method, backupAllFtms(), returning a List of RAMLEntry, leaves existing callers alone. CommissioningMainControl creates the element with just the main control, and that needs no change either.

The other option that the code suggests is to let callers work from the raw RAMLFile that doSaveConfig() returns and pick out the FTM objects themselves. That would spread the block scan, the instanceof check and the cast to other places, when this class already knows how to do all three. It would also lose the CommissionException that tells a caller that the backup failed. Keeping the extraction here is the better fit.

I do not want two copies of the scan, so the save and the loop move into a private helper that collects every FTM object into a list. backup() then wraps the first element, and backupAllFtms() wraps each one. The order is the order of the blocks, and within a block the order that getMOsByClass gives. The first element of the collected list is therefore exactly the object that the early return picks today, and the single-entry result stays the same.

There is one small difference in how backup() gets there: it now reads the remaining blocks after the first hit, where the present code stops. That is a walk over a file already in memory, and I consider the cost negligible next to the save itself. Objects in later blocks are also cast to RAMLManagedObject now, but this is the same cast the present code applies to what the same lookup returns, so I expect no new failure from it. Each public call still triggers one doSaveConfig(). This is also why the new method matters to somebody who wants all the objects: they come from one consistent save and not from several.

The failure case needs a decision, since an empty list would be a natural answer for a method returning a list. I prefer to throw. A null file from the save and a file without any FTM both lead today to CommissionException with "Failed to save TRS backup SCF". If the new method returned an empty list for a failed save, the caller could take that for a good backup of nothing. With the check placed in the helper, both methods raise the same exception with the same text. For example, a file whose only RAMLCMData block has no FTM throws from backup() now, and afterwards it throws from both. The helper never returns an empty list, so get(0) in backup() is safe.

Some smaller things follow. The class name "FTM" becomes a constant next to COMM_ELEMENT_NAME, because it is now part of what both operations mean. ArrayList has to be imported. The header comment says that backup extracts the first FTM managed object, which would be only half true, so it has to mention both forms. The comment about ignoring further objects moves to backup(), where it still holds, and its Javadoc can point to the fuller variant.

I leave duplicates alone. If the same object were to appear in two blocks, the new method would return it twice. Filtering would need some notion of identity for managed objects that these lines do not establish, and a backup that faithfully mirrors the file is easier to defend.

Tests should stub the main control to return prepared files. One with FTM objects spread over two blocks should pin the number and order of entries from backupAllFtms(), and that backup() still gives the first. Another should mix in an entry that is not RAMLCMData and a block without FTM, to show that both are skipped. A null file and a file without FTM should each produce the CommissionException from both methods. It is also worth asserting that doSaveConfig() is called exactly once per backup, whatever the number of objects.

@@ -3,8 +3,9 @@
  * commissioning status in step with events from the main controller's commissioning state
  * notifier. The constructor starts the element as not commissioned with parameters unavailable,
  * then registers for state events, which drive all later status changes. Export and backup both
- * take a freshly saved RAML file from the main controller's doSaveConfig. Backup then extracts the
- * first FTM managed object from that file.
+ * take a freshly saved RAML file from the main controller's doSaveConfig. Backup then extracts FTM
+ * managed objects from that file: backup gives the first one only, backupAllFtms gives every one
+ * of them.
  */
 package com.nokia.em.arieltrs.gui.commissioning;
 
@@ -22,6 +23,7 @@
 import com.nokia.em.sitemgr.services.commission.CommissionState.ElementState;
 import com.nokia.em.sitemgr.services.commission.CommissionException;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,11 @@
      * Commissioning master element name
      */
     private static final String COMM_ELEMENT_NAME = "TRS";
+
+    /**
+     * Class name of the managed objects that make up a TRS backup
+     */
+    private static final String FTM_CLASS_NAME = "FTM";
 
     /**
      * Main TRS controller
@@ -91,25 +98,61 @@
         return myMainControl.doSaveConfig();
     }
 
+    /**
+     * Saves the TRS configuration and returns its first FTM object.
+     *
+     * @return Entry wrapping the first FTM object
+     * @throws CommissionException if saving fails or the saved file holds no FTM object
+     * @see #backupAllFtms()
+     */
     public RAMLEntry backup()
             throws CommissionException {
+        // Only the first FTM object of the first block holding any is wrapped, and any further
+        // FTM objects are ignored.
+        return new RAMLEntry(saveAndCollectFtms().get(0));
+    }
+
+    /**
+     * Saves the TRS configuration once and returns all of its FTM objects.
+     *
+     * @return Entries wrapping the FTM objects in file order, never empty
+     * @throws CommissionException if saving fails or the saved file holds no FTM object
+     */
+    public List<RAMLEntry> backupAllFtms()
+            throws CommissionException {
+        final List<RAMLEntry> entries = new ArrayList<RAMLEntry>();
+        for (final RAMLManagedObject ftm : saveAndCollectFtms()) {
+            entries.add(new RAMLEntry(ftm));
+        }
+        return entries;
+    }
+
+    /**
+     * Saves the TRS configuration and collects the FTM objects of all its CM data blocks.
+     *
+     * @return FTM objects in file order, never empty
+     * @throws CommissionException if saving fails or the saved file holds no FTM object
+     */
+    private List<RAMLManagedObject> saveAndCollectFtms()
+            throws CommissionException {
+        final List<RAMLManagedObject> ftms = new ArrayList<RAMLManagedObject>();
         final RAMLFile scf = myMainControl.doSaveConfig();
         if (scf != null) {
             // CM data blocks are scanned in order, and entries that are not RAMLCMData are
             // skipped.
             for (final Object data : scf.getCMData()) {
                 if (data instanceof RAMLCMData) {
-                    final List ftms = ((RAMLCMData) data).getMOsByClass("FTM");
-                    if (!ftms.isEmpty()) {
-                        // Only the first FTM object of the first block holding any is wrapped, and
-                        // any further FTM objects are ignored.
-                        return new RAMLEntry((RAMLManagedObject) ftms.get(0));
+                    for (final Object ftm : ((RAMLCMData) data).getMOsByClass(FTM_CLASS_NAME)) {
+                        ftms.add((RAMLManagedObject) ftm);
                     }
                 }
             }
         }
-        // This is reached when saving returns null or when no block contains an FTM object.
-        throw new CommissionException("Failed to save TRS backup SCF");
+        // The list is empty when saving returns null or when no block contains an FTM object.
+        if (ftms.isEmpty()) {
+            throw new CommissionException("Failed to save TRS backup SCF");
+        }
+        return ftms;
 
     }
 
